A tap back before the first page always closes the story viewer, exactly as a swipe back does. A viewer who taps once too often while going back loses the screen. Let whoever sets up the event handling choose that such a tap leaves the story open and reports nothing, while a swipe still closes it. Unless that is chosen, behaviour must stay as it is today.

When the pager asks to go back before the first page, the handler looks at the reason only to decide which events to send. A STORY_TAP sends trackStoryGesture and trackStoryStart, a STORY_NAVIGATION sends trackStoryStart alone, and then every reason reaches the same closeStory call with GESTURE_FIRST. So tap and swipe are already told apart for analytics, but not for the outcome. A swipe back past the start is a fairly deliberate way out. A tap is easily one too many from somebody stepping back through pages, and closing on it is harsh.

I want this as a choice, not a new rule, because closing on that tap is current behaviour and the analytics probably count on it. The collector takes only the presenter today, and the presenter builds it as NavigatorEventCollector(this) for each story change it receives. A second constructor parameter, closeOnTapBeforeFirst, defaulting to true, keeps that call compiling and doing what it does now. I considered a set of reasons that should not close, but that would also let somebody switch off the swipe, and then neither gesture at the start would leave the viewer. A Boolean about the tap alone says what is meant.

The check belongs at the top of the STORY_TAP branch, before either tracking call. Guarding only closeStory would still send the two events for a viewer who has not gone anywhere, and the comments there treat them as part of an exit. Returning from invoke at that point skips both the events and the close. The return sits inside a let lambda, which is inline, so it is legal and ends this one call normally; the collecting flow goes on to the next request. The placeholder check wraps all of this, so a placeholder state is still ignored whatever the setting is.

Take a non-placeholder first state and a request carrying STORY_TAP. Under the present lines that gives trackStoryGesture, trackStoryStart, then closeStory with GESTURE_FIRST. With the parameter left at its default the sequence is identical. With closeOnTapBeforeFirst set to false, none of the three calls happens and the state stays as it was. A request carrying STORY_NAVIGATION gives trackStoryStart followed by the close under either setting, and a reason that lands in the else branch still closes without an event.

The comment claiming that every reason closes the story here stops being true, as does the summary at the top, so both need rewording. A test should pin the tap under both settings, including that nothing at all is reported when the story stays open, and the swipe with the setting off, since that must remain a way out. One thing still has to be checked before anybody turns this on: that the pager simply rests on the first page when its request is not answered with a close. I expect so, but it is decided elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Turns story-level pager requests into analytics and state changes. Running past the last page or
  * back before the first reports how the viewer left, then closes the current state through the
- * presenter. A move to another story replaces the presenter's state, which feeds the pair tracking
+ * presenter. A tap back before the first can be set to leave the story open with nothing reported.
+ * A move to another story replaces the presenter's state, which feeds the pair tracking
  * set up in StoriesPresenter.startTracking. Nothing happens while stateFlow is null, that is,
  * before startTracking has run.
  */
@@ -12,7 +13,15 @@
 import com.torsano.launch.StoryData
 import com.torsano.launch.StoryPagerController
 
-internal class NavigatorEventCollector(private val presenter: StoriesPresenter) {
+/**
+ * @param closeOnTapBeforeFirst whether a tap back before the first page closes the story. When
+ * false, such a tap leaves the story open and reports nothing, because the viewer has not left.
+ * A swipe back before the first page closes the story either way.
+ */
+internal class NavigatorEventCollector(
+    private val presenter: StoriesPresenter,
+    private val closeOnTapBeforeFirst: Boolean = true
+) {
     suspend fun invoke(event: StoryPagerController.StoryChangeRequest) {
         when (event) {
             is StoryPagerController.StoryChangeRequest.AfterLast -> {
@@ -58,8 +67,11 @@
                     // skip track/close for a placeholder state
                     if (!first.placeholder) {
                         when (how) {
-                            // story was exited by tap prev before the first page
+                            // tap prev before the first page: an exit, unless set to stay open
                             OpenedReason.STORY_TAP -> {
+                                // The viewer stays, so neither the exit events nor the close
+                                // below may happen.
+                                if (!closeOnTapBeforeFirst) return
                                 presenter.trackStoryGesture(first)
                                 presenter.trackStoryStart(first)
                             }
@@ -70,7 +82,8 @@
                             else -> {}
                         }
                         // Unlike AfterLast, every reason closes the story here, always with
-                        // GESTURE_FIRST; only the events reported before the close differ.
+                        // GESTURE_FIRST, except a tap when closeOnTapBeforeFirst is false.
+                        // Otherwise only the events reported before the close differ.
                         presenter.closeStory(first, ClosedReason.GESTURE_FIRST)
                     }
                 }
